FeatureDefinitions accepts any integer as its selector. Only 0 to 5 are meant to stand for a feature object, but a mistyped or outdated value such as 7 or -1 quietly builds the recommendations interactor. The module then holds a definition that produces the wrong object, and the mistake shows up later, far from the line that caused it.

A selector that belongs to no definition should be refused with an IllegalArgumentException as soon as the definition is created. The message should give the bad value and the accepted range. Selectors 0 to 5 must keep building what they build today.

The selector is a bare Int handed to the constructor, and invoke uses it in a when expression to choose what to build. Selectors 0 to 4 each have their own branch, and everything else falls into the else branch, which creates a RecommendationsInteractorImpl. The header comment even records this: selector 5 or any other unlisted value builds the recommendations interactor. So the else branch does two jobs. It is the real definition for 5, and it is also the answer for every number that means nothing.

The second job is the problem. FeatureDefinitions(7) constructs without complaint today, and its invoke call resolves the recommendations collaborators and returns a RecommendationsInteractorImpl. The return type of invoke is Any?, so its signature says nothing about the mismatch. If that definition is registered for a view model, the error probably surfaces as a failed cast where the view model is requested, or as a failed lookup of RecommendationsRepository, which would point the reader at an unrelated feature. Neither outcome mentions the selector.

I want the check in the constructor, not only in invoke. A definition may be invoked long after it is declared, or never in a given session, so a check that lives only in invoke leaves a broken module looking healthy until someone opens the right screen. With require in an init block, the exception comes from the very expression that contains the wrong number. IllegalArgumentException is the natural type for that, and the message carries both the offending value and the accepted range.

The smallest version would be a require against the literals 0 and 5, with the branches left as they are. I don't like it, because the upper bound would then be a loose number in one place while the when keeps its own numbers in another, and the else branch would still swallow anything the bound lets through by mistake. Giving each selector a private named constant, and deriving FIRST_SELECTOR and LAST_SELECTOR from the first and last of them, puts the accepted values in one list that both the check and the branches read. The branches also become easier to match to what they build.

An enum parameter would rule out bad values at compile time, but it would change the constructor's signature. Modules elsewhere already construct this class with the plain numbers 0, 1, 3 and 4, so the parameter has to stay an Int and those numbers have to keep their meaning. The constants are private for the same reason: they describe the existing contract and do not add a second way to spell it. A comment above them says that an existing value must not be reassigned.

With 5 handled by its own RECOMMENDATIONS_INTERACTOR branch, the when still needs an else, because it is used as an expression over an Int. That else now calls error with the selector. The constructor check means it cannot be reached with the present constants. It matters only if someone later adds a constant, moves LAST_SELECTOR and forgets the branch. An IllegalStateException is right there, since the caller's argument was accepted and the fault lies inside the class.

Two inputs show the difference. FeatureDefinitions(5) constructs today and builds RecommendationsInteractorImpl through else; afterwards it passes the range check and builds the same object from the same three scope lookups through its own branch. FeatureDefinitions(7) constructs today and builds that interactor too; afterwards the constructor throws with "Unknown feature definition selector 7, expected 0..5". A negative value such as -1 follows the same path as 7, because the range is closed at both ends.

The one compatibility risk is a module that relies on the fallback by passing something other than 5 for the recommendations interactor. That would be an accident of the old else branch, but it would now fail while the module is being declared, so the remaining constructor calls still have to be checked for values outside 0 to 5. The header comment also has to change, since its sentence about unlisted values would otherwise be false.

A test should pin down both edges of the range. Constructing with 0 and 5 succeeds, while -1 and 6 throw IllegalArgumentException with the value in the message, before any scope is involved. It should also invoke selector 5 against a scope holding the three recommendations collaborators and check that a RecommendationsInteractorImpl comes back, because that is the branch that moves out of else. Invoking selector 0 and expecting an IntentDeeplinkResolver is a cheap extra check that the constants line up with their numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin definitions for feature objects, and the selector given at construction decides
  * which one an invoke call creates. Most branches fill constructors from scope lookups; the
- * location filter and listing view models also take caller parameters. Selector 5 or any other
- * unlisted value builds the recommendations interactor.
+ * location filter and listing view models also take caller parameters. Selector 5 builds the
+ * recommendations interactor. A selector outside 0..5 belongs to no definition and is refused at
+ * construction.
  */
 package app.di8
 
@@ -29,11 +30,20 @@
 import search.SearchRepository
 
 class FeatureDefinitions(@JvmField val selector: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
+    // Checked here and not only in invoke, so that a wrong selector fails where the definition is
+    // declared instead of at the first resolution.
+    init {
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown feature definition selector $selector, " +
+                "expected $FIRST_SELECTOR..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(scope: org.koin.core.scope.Scope, definitionParameters: org.koin.core.parameter.ParametersHolder): Any? =
         when (selector) {
             // Takes nothing from the scope or the parameters.
-            0 -> IntentDeeplinkResolver()
-            1 -> {
+            INTENT_DEEPLINK_RESOLVER -> IntentDeeplinkResolver()
+            LOCATION_FILTER_VIEW_MODEL -> {
                 // The caller must pass LocationFilterArgs as the first parameter; it is handed to
                 // the view model after the injected dependencies.
                 val args = definitionParameters.elementAt<LocationFilterArgs>(0, LocationFilterArgs::class)
@@ -48,14 +58,14 @@
             // Here the main dispatcher comes second, after the repository, not first as in the
             // filter view models. GeneratedSelling is optional: getOrNull yields null when the
             // caller passed none, and the view model receives that null.
-            2 -> LanbeRelViewModel(
+            LANBE_REL_VIEW_MODEL -> LanbeRelViewModel(
                 scope.get<ListingRepository>(ListingRepository::class),
                 scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
                 definitionParameters.getOrNull<GeneratedSelling>(GeneratedSelling::class),
             )
             // Uses the dispatcher named io, not main like the filter view models, and takes no
             // caller parameters.
-            3 -> ChangeAddressViewModel(
+            CHANGE_ADDRESS_VIEW_MODEL -> ChangeAddressViewModel(
                 scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")),
                 scope.get<AddressCheckoutAnalytics>(AddressCheckoutAnalytics::class),
                 scope.get<ShippingAddressInteractor>(ShippingAddressInteractor::class),
@@ -63,15 +73,33 @@
             )
             // All three collaborators come from the scope, so each must be registered or
             // resolution of the repository fails here.
-            4 -> CreditCardConfigurationRepositoryImpl(
+            CREDIT_CARD_CONFIGURATION_REPOSITORY -> CreditCardConfigurationRepositoryImpl(
                 scope.get<ResultWrapper>(ResultWrapper::class),
                 scope.get<CreditCardConfigurationCache>(CreditCardConfigurationCache::class),
                 scope.get<CreditCardConfigurationRemoteDataSource>(CreditCardConfigurationRemoteDataSource::class),
             )
-            else -> RecommendationsInteractorImpl(
+            RECOMMENDATIONS_INTERACTOR -> RecommendationsInteractorImpl(
                 scope.get<RecommendationsRepository>(RecommendationsRepository::class),
                 scope.get<ImageSearchSource>(ImageSearchSource::class),
                 scope.get<FilterMapper>(FilterMapper::class),
             )
+            // The constructor refuses unlisted selectors, so this is reached only when a selector
+            // is added below without a branch of its own.
+            else -> error("No feature definition for selector $selector")
         }
+
+    // Modules pass these values as plain numbers, so an existing one must keep its meaning. A new
+    // selector takes the next free number and becomes LAST_SELECTOR, which keeps the range free
+    // of gaps.
+    private companion object {
+        const val INTENT_DEEPLINK_RESOLVER = 0
+        const val LOCATION_FILTER_VIEW_MODEL = 1
+        const val LANBE_REL_VIEW_MODEL = 2
+        const val CHANGE_ADDRESS_VIEW_MODEL = 3
+        const val CREDIT_CARD_CONFIGURATION_REPOSITORY = 4
+        const val RECOMMENDATIONS_INTERACTOR = 5
+
+        const val FIRST_SELECTOR = INTENT_DEEPLINK_RESOLVER
+        const val LAST_SELECTOR = RECOMMENDATIONS_INTERACTOR
+    }
 }
